Rare Chinese characters, the kind found in personal and place names, are not treated as Chinese by StringUtil. divideChinese leaves them in the text, isHaveChinese misses them, and isMessyCode reports a valid name as garbled when its characters lie outside the basic plane. All three should accept ideographs from the extension, compatibility and supplementary ranges. isMessyCode should also judge every character as one unit, so letters beyond the basic plane are no longer garbage and an emoji counts once rather than twice in the share. Results for common characters, punctuation and broken surrogates should stay as they are.

The two regex-based helpers, divideChinese and isHaveChinese, both depend on sDivideChinese, which covers only U+4E00 to U+9FA5. That is the common set of ideographs, but it excludes the end of the same block, the whole of extension A, the compatibility ideographs and everything beyond the basic plane. A name written with one of those characters is ordinary Chinese to a reader and something else to this class.

The class also disagrees with itself. isChinese already names CJK_COMPATIBILITY_IDEOGRAPHS and CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A next to the main block, so a character such as U+3400 is Chinese by that test while the pattern ignores it. Widening the pattern brings the two notions of an ideograph closer together. It does not make them equal, because isChinese is also used to excuse punctuation-like symbols, and I do not want divideChinese to start deleting those.

isMessyCode has a different cause. It turns the trimmed text into a char array and judges each char alone. A supplementary ideograph takes two chars in a Java string, a high and a low surrogate, and neither half is a letter or digit. isChinese takes a char as well, and its own comment admits that a surrogate gives false. So each half raises both countTmp and chLength.

Take U+20BB7 alone as the content. Today the array has length 2, the loop ends with countTmp 2 and chLength 2, and the ratio is 1.0, the same ratio the existing comment gives for "ab©®", which returns true. With a walk by code point the loop sees one value, Character.isLetterOrDigit accepts it as a letter, chLength stays 0, and the check right after the loop returns false. The name is no longer called garbled.

For the regex helpers, take "A" followed by U+20BB7. The present pattern finds nothing in it, so isHaveChinese returns false and divideChinese hands both characters back. With the wider class the supplementary character matches as a single unit, so isHaveChinese returns true and divideChinese leaves "A". U+3400 in the same position goes from unmatched to matched in the same way, without any surrogates being involved.

I extend the character class rather than replace it with a script property. The Han script also takes in radicals and a few marks, and I would rather state exactly what is removed. Explicit ranges keep that visible: extension A, the full main block, the compatibility block, and then planes 2 and 3 as a whole. Those two planes are set aside for ideographs, so taking them whole means later extensions need no further change here. The supplementary bounds are written as \x{...} escapes, which the regex engine reads as code points and which are easier to check than surrogate pairs.

In the loop I use codePointAt together with Character.charCount, both in the standard library. Another option is to keep the char array and skip surrogates, but that would hide real junk: an unpaired surrogate is a strong sign of damaged text. With codePointAt an unpaired half comes back as itself, is still not a letter, still falls outside the blocks in isChinese, and still counts as garbage exactly once, as it does now.

isChinese has to take an int for this to work, and since it is private the wider parameter cannot affect other classes. I also let it accept planes 2 and 3 directly, before asking for the block. On most devices that branch is rarely reached, because the loop skips assigned ideographs as letters first. Older platform tables may not know a newer extension, though, and then the character is neither a letter nor in a known block. The range check keeps such a character from being counted as garbage.

Two side effects follow from judging whole characters, and both are wanted. Letters beyond the basic plane, such as the mathematical alphabets, used to count as two garbage chars and now count as letters. An emoji remains garbage but weighs one instead of two. With two full-width yen signs and one emoji, the present loop gives 2 of 4, while the new one gives 1 of 3, so a borderline text can get a different verdict. A text made only of emoji keeps its ratio of 1.0.

The empty case needs care because the array goes away. The present test treats a zero-length array as garbled, and the new test on text.length() asks the same question of the same trimmed string, so content that is nothing but punctuation still returns true. The null half of the old condition has no job left, since trim() never returns null.

Some comments would become false and have to move with the code: the range given for sDivideChinese, the remark in divideChinese that other CJK blocks stay, and the surrogate remark in isChinese. The class comment says that only pattern strings are shared, which no longer holds once the plane bounds are constants. The callers I know of use the blank, digit, code and phone helpers rather than these three, but any code that relies on divideChinese keeping rare characters still has to be checked.

A test should pin U+20BB7, U+3400 and U+F900 as found by isHaveChinese and removed by divideChinese, with Latin text and CJK punctuation left in place. For isMessyCode it should assert false for U+20BB7 alone and for "中文", and true for "ab©®", for a lone high surrogate and for a single emoji. The mix of two full-width yen signs and an emoji is worth a case of its own, since it is the one that shows whether a pair is counted once.

@@ -3,8 +3,10 @@
  * numbers, letter and digit filtering, phone number masking, hex and MD5 conversion, list joining,
  * and a test for garbled text. Most predicates first go through isNotBlank or isTextEmpty, so
  * null, whitespace-only text and the word "null" are rejected before any regex runs. The class
- * keeps no mutable state; methods share only constant pattern strings. getMD5 builds on
- * convertByteArrayToHexString, and isMessyCode on isChinese.
+ * keeps no mutable state; methods share only constants: pattern strings and the bounds of the
+ * supplementary ideographic planes. getMD5 builds on convertByteArrayToHexString, and isMessyCode
+ * on isChinese. divideChinese, isHaveChinese and isMessyCode also accept rare ideographs, including
+ * those that take two chars in a Java string.
  */
 package com.sf.baseutils;
 
@@ -47,10 +49,24 @@
 	private static final String isRealNumber = "^-?[0-9]+\\.?[0-9]*$";	
 
 	/**
-	 * Matches a single character in U+4E00 to U+9FA5; both divideChinese and isHaveChinese compile
-	 * it on every call.
-	 */
-	private static final String sDivideChinese = "[\u4e00-\u9fa5]";
+	 * Matches a single ideograph; both divideChinese and isHaveChinese compile it on every call.
+	 * The ranges are extension A (U+3400 to U+4DBF), the main block (U+4E00 to U+9FFF), the
+	 * compatibility ideographs (U+F900 to U+FAFF) and planes 2 and 3 (U+20000 to U+3FFFF). The
+	 * regex engine works on code points, so a surrogate pair is matched as one character.
+	 */
+	private static final String sDivideChinese =
+			"[\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\\x{20000}-\\x{3ffff}]";
+
+	/**
+	 * First code point of plane 2. Planes 2 and 3 are reserved for ideographs; the same bounds
+	 * stand in sDivideChinese.
+	 */
+	private static final int SUPPLEMENTARY_CHINESE_START = 0x20000;
+
+	/**
+	 * Last code point of plane 3.
+	 */
+	private static final int SUPPLEMENTARY_CHINESE_END = 0x3FFFF;
 
 	/**
 	 * 检测String是否不为空(null,"","NULL",null,"null")
@@ -534,8 +550,8 @@
 			return "";
 		}
 		
-		// Each character in the range is removed on its own; other CJK blocks and full-width
-		// symbols stay.
+		// Each ideograph is removed on its own, rare ones included, and a surrogate pair goes as a
+		// whole. CJK punctuation and full-width symbols stay.
 		Pattern pattern = Pattern.compile(sDivideChinese);
 		Matcher matcher = pattern.matcher(content);
 		String beforeContent = content;
@@ -557,7 +573,8 @@
 		
 		Pattern pattern = Pattern.compile(sDivideChinese);
 		Matcher matcher = pattern.matcher(content);
-		// find() is used instead of matches(), so one such character anywhere is enough.
+		// find() is used instead of matches(), so one such character anywhere is enough, even a
+		// rare one such as U+20BB7.
 		return matcher.find();
 	}
 
@@ -580,8 +597,8 @@
 		String after = matcher.replaceAll("");
 		// 去除标点符号
 		String temp = after.replaceAll("\\p{P}", "");
-		char[] ch = temp.trim().toCharArray();
-		if (ch == null || ch.length == 0) {
+		String text = temp.trim();
+		if (text.length() == 0) {
 			return true;
 		}
 
@@ -591,9 +608,14 @@
 		// letters, so they are skipped, and "中文" ends with chLength 0 and returns false. "ab©®"
 		// gives 2 counted symbols, neither from a CJK block, for a ratio of 1.0, so it returns
 		// true.
-		for (int i = 0; i < ch.length; i++) {
-			char c = ch[i];
-			if (!Character.isLetterOrDigit(c)) { 
+		// The text is read by code point: a rare ideograph such as U+20BB7 is one letter instead of
+		// two stray surrogates, and an emoji is one symbol. An unpaired surrogate comes back as
+		// itself and still counts as garbage.
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (!Character.isLetterOrDigit(c)) {
 				if (!isChinese(c)) {
 					countTmp++;
 				}
@@ -617,12 +639,17 @@
 	/**
 	 * 判定输入的是否是汉字
 	 *
-	 * @param c 被校验的字符
+	 * @param c 被校验的字符(Unicode码点)
 	 * @return true代表是汉字
 	 */
-	private static boolean isChinese(char c) {
+	private static boolean isChinese(int c) {
+		// Planes 2 and 3 are accepted by range, because older platform tables may not know the
+		// newer extension blocks.
+		if (c >= SUPPLEMENTARY_CHINESE_START && c <= SUPPLEMENTARY_CHINESE_END) {
+			return true;
+		}
 		// Punctuation, CJK symbol and full-width blocks count here, so such symbols are not
-		// counted as garbage. A surrogate char falls in a surrogate block and gives false.
+		// counted as garbage. An unpaired surrogate falls in a surrogate block and gives false.
 		UnicodeBlock ub = UnicodeBlock.of(c);
 		if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
